Binding a geofence list item searches its view tree from the top again for each of the three text views, so the same views are visited repeatedly for every row created while the list is filled or scrolled. Binding should visit each view at most once. The views it finds, and the exception naming the first missing one, must stay exactly as they are.

Today `bind` calls `rootView.findViewById(id)` three times, for `R.id.date`, `R.id.geofence_name` and `R.id.label`. Each call starts again at the root and goes depth-first until it meets the id, so the later lookups pass over views the earlier ones have already rejected. The list adapter creates each row's binding through `inflate` with `attachToParent` false, and that probably ends in `bind`, so this work recurs for every view holder created. Inflating the layout surely costs more than the lookups, so I expect a modest gain, but the repetition buys nothing.

I want one walk that fills all three results. A loop over the root's direct children would be shorter, but it would depend on the item layout being flat, and falling back to `findViewById` for nested views would bring the repeated searches back. A small recursive helper, `collectViews`, works at any depth. It writes into a three-element `View` array and returns how many slots are still empty, so the walk ends as soon as that count reaches zero. The price is one short-lived array per bind, which I accept in exchange for not holding any shared state.

Take a root whose children are the date, the name and the label, in that order. The present lookups examine two, three and four views, nine in all, because the root is checked each time and the date and name are passed over again. The single walk examines four: the root, then each child once. Now suppose the label is absent and an icon sits in third place. The present code again examines nine views, gets null for the label and leaves the block with `id` equal to `R.id.label`. The new walk examines four, returns with one slot empty, and the label check takes the same break with the same `id`, so the message is identical.

The order of failures matters as much as the views found. I keep the `missingId` block and its null checks in their present sequence and store plain `View` references during the walk, casting to `TextView` only at each check. A date view of the wrong type therefore still throws `ClassCastException` before a missing name is noticed, just as the implicit cast does now. If an id occurs twice, the helper keeps the first view in depth-first order, which is the one `findViewById` returns. The one difference I know of is that the platform skips subtrees marked as their own id namespace, and a plain list item probably never contains one.

The comments that speak of a lookup returning null need new wording, since `id` now names the view being checked. A test should bind a flat tree and a nested one and compare each field with the result of `findViewById`. It should also leave out each id in turn, and then two together, to pin down that the exception names the first one missing in date, name, label order.

@@ -48,23 +48,27 @@
   }
 
   public static GeofenceItemBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    // A single walk fills the slots in date, name, label order; a missing view leaves its slot null.
+    View[] views = new View[3];
+    collectViews(rootView, views, views.length);
+
+    // id holds the view being checked so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.date;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = (TextView) views[0];
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.geofence_name;
-      TextView geofenceNameText = rootView.findViewById(id);
+      TextView geofenceNameText = (TextView) views[1];
       if (geofenceNameText == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView labelText = rootView.findViewById(id);
+      TextView labelText = (TextView) views[2];
       if (labelText == null) {
         break missingId;
       }
@@ -73,9 +77,34 @@
       return new GeofenceItemBinding((RelativeLayout) rootView, dateText, geofenceNameText,
           labelText);
     }
-    // Reached only by a break, with id still holding the lookup that returned null; for example
+    // Reached only by a break, with id still holding the view that was not found; for example
     // R.id.geofence_name when the date was found but the name was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children depth-first, as findViewById does, keeping the first view met
+  // for each id. Returns how many slots are still empty, so the walk stops once all are filled.
+  private static int collectViews(View view, View[] views, int missing) {
+    int viewId = view.getId();
+    int slot = -1;
+    if (viewId == R.id.date) {
+      slot = 0;
+    } else if (viewId == R.id.geofence_name) {
+      slot = 1;
+    } else if (viewId == R.id.label) {
+      slot = 2;
+    }
+    if (slot >= 0 && views[slot] == null) {
+      views[slot] = view;
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), views, missing);
+      }
+    }
+    return missing;
+  }
 }
